Two fields in the user record are loosely typed, and every caller has to work around that. Email is an Object, so code that wants the address checks for null, compares against an empty string and then casts. OauthAccount is an untyped list, so counting or reading linked accounts needs null checks and casts too. The bean should offer read-only, cast-free views of both fields: whether a usable email is present and its text, and how many linked accounts there are with the entries of a requested type. Parsing and JSON output must stay exactly as they are.

The bean is a plain holder filled by JSON parsing. Each getter and setter passes its field straight through. Two fields are typed loosely. Email is declared as Object, and its comment says it may hold null, a String or any other value, leaving callers to check before casting. OauthAccount is a List<?>, and its getter comment says only that the elements have no declared type. Neither field has any helper that turns it into something a caller can use directly.

That cost shows up in the login code. It tests `authBean.getEmail()==null||authBean.getEmail().equals("")` to decide whether the record has an email. That test catches null and the exact empty string and nothing else. A value of three spaces passes as a real email. A number passes too, because Integer.equals("") is false. Any caller that wants the text also has to cast. The list has the same shape of problem: counting linked accounts needs a null check, and reading entries needs a cast per element.

I want the bean to answer these questions itself, because the looseness comes from its own declarations. For Email I plan two methods. hasEmail() reports whether a usable address is present. emailAsString() returns the address as trimmed text, or null when there is none. I count only CharSequence values as an email. A number or a parsed object in that slot is not an address, and stringifying it would hand back something that looks valid but is not. Blank text also counts as absent, which is stricter than the current caller test and is the point of the helper. hasEmail() is defined as emailAsString() != null, so the two can never disagree.

For OauthAccount I plan three methods. oauthAccountCount() returns the list size, or 0 when the list is null. hasOauthAccount() returns whether that count is above zero. oauthAccountsOf(Class<T>) returns the entries that are instances of the requested type, in list order. Filtering by class lets a caller ask for the element type it expects, probably whatever the JSON parser produces for objects, and get a typed list back. A blind cast would fail only later, at the point of use.

Naming matters here more than in an ordinary class, because the parser and any serializer work by bean conventions. A method called getEmailText() or isNewUser() would probably be picked up as a new property when the bean is written out as JSON, and that would change a format a server or stored data may rely on. So none of the new methods starts with get or is. hasEmail, emailAsString, oauthAccountCount, hasOauthAccount and oauthAccountsOf are not treated as properties, so parsing and output stay as they are.

I also considered changing the Email field to String or giving OauthAccount a concrete element type. That would break the signatures of getEmail, setEmail, getOauthAccount and setOauthAccount. Existing callers compile against those today, and the parser fills the fields through them. Adding read-only views beside the existing accessors leaves every current call compiling and returning the same thing, including getEmail() in the login check.

Edge cases for Email. A null Email fails the instanceof test, so emailAsString() returns null and hasEmail() is false. Text that is empty after trim also gives null. A non-CharSequence value gives null. The stored value is never changed, so getEmail() still returns exactly what was parsed. Take Email set to three spaces. Under the present lines, the caller's check sees a non-null value that is not equal to "" and treats it as an email. Under the new lines, emailAsString() trims it to "" and returns null, so hasEmail() is false. Take Email set to "  x  ". getEmail() still returns "  x  ", while emailAsString() returns "x".

Edge cases for OauthAccount. A null list gives a count of 0, hasOauthAccount() false, and an empty list from oauthAccountsOf. For an empty or null list I return Collections.emptyList() early. Otherwise I collect matches into a new ArrayList and wrap it with Collections.unmodifiableList. Callers then cannot mistake the result for a live view of the stored list, and cannot write into it. Null entries are skipped because Class.isInstance(null) is false. Take a list holding "x", the Integer 5 and null. oauthAccountsOf(String.class) gives a one-element list containing "x", oauthAccountCount() gives 3, and hasOauthAccount() is true. The type argument must not be null. With a non-empty list, isInstance would throw, which is an ordinary misuse and I will document it.

The only new dependencies are ArrayList and Collections from java.util, so the import block gains those two lines beside the existing List import. CharSequence lives in java.lang and needs no import. The diamond form fits the language level the project probably uses; it still has to be checked against the build settings, but nothing else in the change depends on a newer level.

Several comments become false or incomplete and need fixing. The class comment says every accessor passes its field through unchanged. That stays true for the getters and setters, but the new helpers do not pass anything through. I will reword it to speak of getters and setters, and add a sentence that the unprefixed helpers give typed views and add no JSON properties. The Email field comment says callers check before casting; it should point to the helpers instead. The getOauthAccount comment should mention the new views. The IsNewUser comment stays as it is, since I am not giving those values any meaning.

I leave the login caller alone. Whether it should switch to hasEmail() is a separate decision, because the treatment of blank text differs, and this change only makes the option available. Nothing about the Serializable status or the field set changes either.

Tests should pin down the following. hasEmail() and emailAsString() for null, "", whitespace-only text, padded text, and an Integer value. getEmail() returns the untouched original in every one of those cases. oauthAccountCount() for a null list and for a list containing a null entry. oauthAccountsOf filters mixed content and keeps the original order. The returned list rejects add with UnsupportedOperationException. A round trip through the JSON library produces the same property set before and after, which confirms the naming choice keeps the format stable.

@@ -1,12 +1,16 @@
 /*
  * Holds one user record: numeric UserId, NickName, UserName, UserSign, Avatar, Email, RegType as
  * an id and a name, IsNewUser, FirebaseUserId, UserAuthToken, a list of OauthAccount entries and a
- * Status code. Every accessor passes its field through unchanged; int fields read 0 and object
- * fields read null until set. Unlike the Serializable beans in this package, this class does not
- * implement Serializable.
+ * Status code. Every getter and setter passes its field through unchanged; int fields read 0 and
+ * object fields read null until set. A few read-only helpers, named without a get or is prefix so
+ * they add no JSON properties, give typed views of the loosely typed Email and OauthAccount
+ * fields without changing them. Unlike the Serializable beans in this package, this class does
+ * not implement Serializable.
  */
 package com.lg.starboom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirebaseBean {
@@ -17,8 +21,9 @@
     private String UserSign;
     private String Avatar;
     /**
-     * Email is typed Object, so it can hold null, a String or any other value set; callers check
-     * before casting.
+     * Email is typed Object, so it can hold null, a String or any other value set. Callers that
+     * only need the address can use hasEmail() and emailAsString() instead of checking and
+     * casting; getEmail() still returns the stored value as it is.
      */
     private Object Email;
     private int RegType;
@@ -80,6 +85,26 @@
         this.Email = Email;
     }
 
+    /**
+     * Returns true when Email holds text that is not empty after trimming. Values that are not
+     * character sequences do not count as an email.
+     */
+    public boolean hasEmail() {
+        return emailAsString() != null;
+    }
+
+    /**
+     * Returns Email as trimmed text, or null when it is null, not a character sequence, or blank.
+     * The stored value is left as it is.
+     */
+    public String emailAsString() {
+        if (!(Email instanceof CharSequence)) {
+            return null;
+        }
+        String text = Email.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public int getRegType() {
         return RegType;
     }
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Returns the stored list reference; its elements have no declared type.
+     * Returns the stored list reference; its elements have no declared type. Use
+     * oauthAccountCount() or oauthAccountsOf(Class) for a view that needs no casts.
      */
     public List<?> getOauthAccount() {
         return OauthAccount;
@@ -129,6 +155,38 @@
 
     public void setOauthAccount(List<?> OauthAccount) {
         this.OauthAccount = OauthAccount;
+    }
+
+    /**
+     * Returns the number of entries in OauthAccount, or 0 when the list is null.
+     */
+    public int oauthAccountCount() {
+        return OauthAccount == null ? 0 : OauthAccount.size();
+    }
+
+    /**
+     * Returns true when OauthAccount holds at least one entry.
+     */
+    public boolean hasOauthAccount() {
+        return oauthAccountCount() > 0;
+    }
+
+    /**
+     * Returns the OauthAccount entries that are instances of type, in list order, as a new
+     * unmodifiable list. Null entries and entries of other types are skipped; a null or empty
+     * list gives an empty result. type must not be null.
+     */
+    public <T> List<T> oauthAccountsOf(Class<T> type) {
+        if (OauthAccount == null || OauthAccount.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Object entry : OauthAccount) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public int getStatus() {
